Saving a grader server through the save endpoint reports "success" even when nothing is sent to the farm. This happens when firstStation is greater than lastStation, when comPort is negative, or when the farm configuration, packing shed, server or port cannot be found. The UI then tells the operator the change was stored when it was silently dropped.

Save should answer with an "error" status and a short reason whenever the change is not published. The PATCH, start and stop endpoints should keep their current quiet behaviour. The patch path should also load the farm the same way the other endpoints do.

Today `save` checks the body and builds a patch map. It then hands that map to `patch` and maps whatever `patch` completes with onto `SaveResponse.ok()`. It maps only a failed Uni onto `SaveResponse.error`. Every way `patch` can decide not to publish completes with a void item, not a failure. That covers a missing farm or shed id, the station-order check, the negative comPort check, an exception during inspection, a missing farm, shed or server, and a server with no resolvable port. Inside `save` all of these look exactly like a successful publish. The comment above the `save` return says this outright: the quiet no-op paths of patch still give "success".

The cause is that `patch` throws away its reason at the point where it decides. A `Uni<Void>` has no room to say "I skipped this because…". The only other channel is a failure, and `patch` deliberately avoids failing. Its own comment says every early return completes with no error, so the PATCH caller sees the same result as a published change. I don't want to change that contract for the PATCH endpoint. Turning those paths into failures would change what PATCH clients receive. It would also make the validation branches look like server errors.

So I am splitting the work. A private `applyPatch(Integer serverNumber, Map<String, Object> patch)` does everything `patch` does after parsing the id. It returns a `Uni<String>`. The item is null when the action was handed to `farmUpdatePublisher`, and otherwise it is a short reason. `patch` keeps its signature and its id parse. It keeps the void completion for a bad id, and then returns `applyPatch(...).replaceWithVoid()`, so its observable result stays the same. `save` calls `applyPatch` directly. It maps a null reason to `ok()` and any reason to `error(reason)`. The existing `recoverWithItem` still turns a failed publish into an error reply.

I chose a nullable reason string over a richer result type. The reason is only used to fill `SaveResponse.message`, which is already a string. A dedicated record would add a type that nothing else needs. Routing the skips through exceptions is the other option the code suggests, since `save` already recovers failures. But it would reach PATCH callers too, and it would make a validation no-op look like a send failure.

While moving the body I also replace the inline enterprise, "GraderSystem" system, token and farm chain with `withFarm(farmId)`. The inline copy inside `patch` is identical to `withFarm`. It is the only place in the class that repeats the chain, and the class header comment points this out. Using `withFarm` keeps one load path. Because the new body returns plain strings, the `transformToUni` over that chain becomes `onItem().transform`. The only Uni the lambda used to build was an immediate void item anyway.

The reasons are short and literal. A missing configuration gives "System farm or packing shed not configured", the same wording `list` already logs. The station check gives "firstStation must not be greater than lastStation", and the port check gives "comPort must not be negative". An exception while inspecting the payload gives "Invalid payload". Then "Farm not found" and "Packing shed not found" cover the missing farm and shed. "Server N not found" and "No comPort available for server N" name the server number, so the operator can tell which one failed.

Take a body of {"serverNumber":2,"firstStation":5,"lastStation":3}. `save` converts the stations with `asInt`, giving 5 and 3. Today `patch` sees both keys and finds 5 > 3, so it returns a void item and `save` answers status "success" with message "". With the new lines, `applyPatch` returns "firstStation must not be greater than lastStation", and `save` answers status "error" with that message. Nothing is published in either case.

Now take {"serverNumber":99,"enabled":false} with a configured farm and shed but no server 99. Today the lambda returns a void item when `shed.getServer(99)` is null, so the result is "success". With the new lines the lambda returns "Server 99 not found" and `save` reports it as an error. For {"serverNumber":2,"enabled":false} where server 2 has a connection on port 4, both versions publish UpdatePropertiesServerAction with comPort "4" and answer "success". The message content is built by the same lines as before.

A few edge cases need care. `patch` called with a null map used to throw inside the validation try and end quietly. Now the same throw yields "Invalid payload", which `replaceWithVoid` discards, so PATCH behaves as before. `save` never passes null, because it always builds a fresh map. A non-integer connection comPort in the save body is still dropped by `save` before `applyPatch` runs, so the server's current port is used. A negative integer comPort survives that step and is now rejected with a message, where it used to give "success". If `farmUpdatePublisher.send` throws, the exception escapes the transform lambda just as it escaped the `transformToUni` lambda before. The Uni fails, `patch` propagates the failure and `save` turns it into `error(err.getMessage())`.

The validation try and catch blocks stay where they are. Their returns now produce reason items rather than void items. The comment on the station-order check still holds, because the check still runs only when both keys are present. Note that `applyPatch` takes the already-parsed Integer. `save` therefore no longer round-trips through `String.valueOf` and `parseIntSafe`, and the bad-id branch exists only in `patch`, where it is needed.

Several comments become false and must be mended. The class header says `patch` repeats the chain inline, that `save` delegates to `patch`, and that every failure mode ends with an empty completion. The `patch` method comment needs to mention that the reason is dropped there. The validation comment "ignore and return success" and the remark on the unwrapped send both refer to the old arrangement. The final `return` in the lambda becomes `return null`, with a note that null means sent.

Start and stop are untouched. `setServerEnabled` still uses `withFarm`, always takes the server's current port, swallows a failed publish and completes quietly. `list` and `get` are unaffected too. The PATCH, start and stop endpoints keep their wire behaviour, and only the `save` reply changes. That matches what the task asks for.

Tests should pin the new `save` replies. These are "error" for inverted stations and for a negative comPort in the connection map, "error" naming the server number for an unknown server, and "error" when the server has no connection port. "success" should still come back for a valid body, and "error" with the exception message when the publisher throws. A test on PATCH should confirm that inverted stations still complete with a void item and publish nothing. Another should check that a published UpdatePropertiesServerAction from `save` carries the same data keys as before.

@@ -2,10 +2,11 @@
  * REST endpoints for the grader servers of a packing shed. list and get read servers from the farm
  * loaded through the enterprise, system and token chain. patch, save, start and stop change a
  * server by publishing UpdatePropertiesServerAction or SetServerStatusAction on the "FarmUpdate"
- * publisher. withFarm is the shared load path for list, get and setServerEnabled, and patch
- * repeats the same chain inline. save turns a loose JSON body into the patch shape and delegates
- * to patch. A bad id, failed validation or a missing farm configuration, shed, server or port ends
- * with an empty completion rather than an error.
+ * publisher. withFarm is the shared load path for every endpoint that reads the farm. patch and
+ * save share one apply path that reports why a change was not sent: patch discards that reason,
+ * while save turns a loose JSON body into the patch shape and answers the reason as an error
+ * reply. In patch, start and stop a bad id, failed validation or a missing farm configuration,
+ * shed, server or port ends with an empty completion rather than an error.
  */
 package za.co.seltavia.web.assist.rest;
 
@@ -144,12 +145,22 @@
     public Uni<Void> patch(@PathParam("id") String id, Map<String, Object> patch)
     {
         Integer serverNumber = parseIntSafe(id);
-        // Every early return here completes with no error, so the caller sees the same result as a
-        // published change.
+        // Every skipped change completes with no error, so the caller sees the same result as a
+        // published change. The reason applyPatch gives is dropped here; save reports it.
         if (serverNumber == null) return Uni.createFrom().voidItem();
+        return applyPatch(serverNumber, patch).replaceWithVoid();
+    }
+
+    /**
+     * Validates the patch, loads the server and publishes UpdatePropertiesServerAction. The item is
+     * null when the change was sent, or the reason it was skipped. A failed publish fails the Uni.
+     */
+    private Uni<String> applyPatch(Integer serverNumber, Map<String, Object> patch)
+    {
         UUID farmId = getSystemFarmId();
         UUID shedId = getSystemPackingShedId();
-        if (farmId == null || shedId == null) return Uni.createFrom().voidItem();
+        if (farmId == null || shedId == null)
+            return Uni.createFrom().item("System farm or packing shed not configured");
 
         // Quick payload validation
         try
@@ -163,7 +174,7 @@
                 Integer last = asInt(patch.get("lastStation"));
                 if (first != null && last != null && first > last)
                 {
-                    return Uni.createFrom().voidItem(); // validation failure => ignore and return success
+                    return Uni.createFrom().item("firstStation must not be greater than lastStation"); // validation failure => nothing is sent
                 }
             }
             // Validate comPort negative when provided via connection
@@ -174,30 +185,24 @@
                 Integer cp = asInt(conn.get("comPort"));
                 if (cp != null && cp < 0)
                 {
-                    return Uni.createFrom().voidItem();
+                    return Uni.createFrom().item("comPort must not be negative");
                 }
             }
         } catch (Throwable ignored)
         {
-            // Any exception raised while inspecting the payload also ends the call quietly.
-            return Uni.createFrom().voidItem();
+            // Any exception raised while inspecting the payload also skips the change.
+            return Uni.createFrom().item("Invalid payload");
         }
 
         // Load server so we can enrich missing fields (e.g., comPort) from current farm state if not provided
-        return sessionFactory.withSession(s -> enterpriseService.getEnterprise(s, BootConfigServer.applicationName)
-                .chain(ent -> IActivityMasterService
-                        .getISystem(s, "GraderSystem", ent)
-                        .chain(system -> IActivityMasterService
-                                .getISystemToken(s, "GraderSystem", ent)
-                                .chain(token -> farmService.getFarm(s, farmId, system, token)
-                                ))))
-                .onItem().transformToUni(farm -> {
+        return withFarm(farmId)
+                .onItem().transform(farm -> {
                     // A missing farm, shed or server means nothing is sent.
-                    if (farm == null) return Uni.createFrom().voidItem();
+                    if (farm == null) return "Farm not found";
                     PackingShed<?> shed = farm.getPackingShed(shedId);
-                    if (shed == null) return Uni.createFrom().voidItem();
+                    if (shed == null) return "Packing shed not found";
                     Server server = shed.getServer(serverNumber);
-                    if (server == null) return Uni.createFrom().voidItem();
+                    if (server == null) return "Server " + serverNumber + " not found";
 
                     // The port comes from the patch's connection map if it has a comPort,
                     // otherwise from the server's current connection. For example,
@@ -215,7 +220,7 @@
                             comPort = server.getConnection().getComPort();
                         }
                     }
-                    if (comPort == null) return Uni.createFrom().voidItem();
+                    if (comPort == null) return "No comPort available for server " + serverNumber;
                     UWEServerMessage msg = new UWEServerMessage();
                     try { msg.setFarmId(farmId); } catch (Throwable ignored) {}
                     try { msg.setPackshedId(shedId); } catch (Throwable ignored) {}
@@ -244,10 +249,11 @@
                     }
                     FarmIdentifiableAction<?> action = new FarmIdentifiableAction<>(msg);
                     action.setFarmAction(FarmAction.UpdatePropertiesServerAction);
-                    // This send is not wrapped, so if it throws, the returned Uni fails; save
-                    // turns that failure into an error reply.
+                    // This send is not wrapped, so if it throws, the returned Uni fails; patch
+                    // passes that failure on and save turns it into an error reply.
                     farmUpdatePublisher.send(action);
-                    return Uni.createFrom().voidItem();
+                    // A null reason means the change was sent.
+                    return null;
                 });
     }
 
@@ -288,10 +294,11 @@
             patch.put("properties", props);
         }
 
-        // The quiet no-op paths of patch still give "success"; only a failed Uni becomes "error",
-        // with a null message mapped to "" by error().
-        return patch(String.valueOf(serverNumber), patch)
-                .onItem().transform(v -> SaveResponse.ok())
+        // A skipped change gives "error" with its reason, so firstStation 5 with lastStation 3
+        // no longer reports "success". A failed publish also becomes "error", with a null message
+        // mapped to "" by error().
+        return applyPatch(serverNumber, patch)
+                .onItem().transform(reason -> reason == null ? SaveResponse.ok() : SaveResponse.error(reason))
                 .onFailure().recoverWithItem(err -> SaveResponse.error(err.getMessage()));
     }
 
